upBrightness promises to brighten the screen, but it only reads the system brightness setting and logs it, so the display stays exactly as dim as it was. A screen that calls it gets no help when its content has to be read or scanned from a dim phone. Calling it should take the activity's own window to full brightness, even if the system setting cannot be read, and there should be a matching call that gives control back to the system. The user's saved brightness must stay untouched, and the existing log entry should remain.

The name upBrightness says one thing and the body does another. Today the method asks Settings.System for SCREEN_BRIGHTNESS, widens the integer to a float, writes it to the log under "Brillo entra: " and returns. The comment inside the try block says outright that nothing is written back to the system settings or the window, and the Javadoc only claims that the value is logged. So the cause is simple: the half that would change the display is absent, and any caller relying on the name gets a log line and nothing else.

There are two places where brightness could be changed. One is the system setting the method already reads. Writing it needs a special permission that the user grants on a settings screen, and it would alter the brightness of the whole device, outlasting the app if it were killed before putting the old value back. The other is the screenBrightness field of the window's layout parameters. That needs no permission, applies only while the window is in front, and disappears with the window. The second fits a helper that takes an Activity, so I go with it and leave the setting read-only.

The platform already names the two values I need. WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL is 1.0 and asks for the brightest level, while BRIGHTNESS_OVERRIDE_NONE is -1.0 and means the window expresses no preference. Using these avoids converting between the integer scale of the setting and the fractional scale of the window, which is an easy place to go wrong. The only new import is android.view.WindowManager.

Take a phone whose setting holds 102 and whose window has no override. Under the present lines the log receives 102.0 and screenBrightness stays at -1.0, so the user sees no difference. Under the new lines the log still receives 102.0, and then screenBrightness becomes 1.0 and the window goes to full. When the activity later calls restoreBrightness, the field returns to -1.0 and the display follows the system again, with the setting still at 102 because nothing ever wrote to it.

The second case worth care is a device where the setting is missing. Today the SettingNotFoundException is printed and swallowed, and the method ends. Reading the value serves only the log, so it should not decide whether the window brightens. I therefore put the raise after the try and catch rather than inside it: the stack trace is still printed, and screenBrightness still ends at 1.0. The comment in the catch block has to say this, and the one beside the read has to stop claiming that the window is left alone.

I considered skipping the raise when the setting is already high, but the stored value is not a dependable picture of the actual display, since with automatic brightness the panel can be well below it. Asking for full every time is simpler and correct. What I do skip is a redundant update: the shared private helper compares the requested value with the one already in the attributes and returns early when they match. Calling either method repeatedly, for example from a resume callback, then causes no needless window update.

Restoring goes to the system default instead of to a remembered earlier value. Remembering would mean static state per activity, with the leaks and ordering problems that come with it, all to support a window that had set its own override beforehand. That is probably not something this app does, but it is worth a quick search for screenBrightness before relying on it. The Javadoc of restoreBrightness states that any override is cleared, so the behaviour is no surprise.

The change is visible to existing callers of upBrightness: their window now really brightens and stays so until it is restored or destroyed. The signature is the same, so they still compile, but whichever screens call it should be checked and should probably pair it with restoreBrightness when they go to the background or swap their content. Both methods touch window attributes, so they belong on the main thread. The fragments that I know use this class call showSnackError, which is not involved. The class header comment also needs to mention raising and restoring.

A test should use an activity with a real or simulated window. It should pin that upBrightness leaves screenBrightness at 1.0 both with the setting present and with it missing, that the system setting is unchanged afterwards, and that restoreBrightness brings the field back to -1.0. Calling restoreBrightness on a window that was never raised should leave it at -1.0, and two raises followed by one restore should also end there, since no count is kept.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each take an Activity. They read the installed app's version code, show a
- * long Snackbar with white text in the activity's coordinator layout, and read and log the system
- * screen brightness.
+ * long Snackbar with white text in the activity's coordinator layout, and raise the brightness of
+ * the activity's window to full or hand it back to the system. The system brightness setting is
+ * read and logged, never written.
  */
 package uy.com.tordevel.tickantel.utils;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -64,18 +66,50 @@
     }
 
     /**
-     * Logs the current screen brightness.
+     * Logs the system screen brightness and raises the activity's window to full brightness.
+     * Only this window is affected, and it stays raised until restoreBrightness is called or the
+     * window goes away. Must be called on the main thread.
+     *
+     * @param activity the activity whose window is raised.
      */
     public static void upBrightness(Activity activity) {
         try {
             // The integer setting is only read and widened to float for logging; nothing is
-            // written back to the system settings or the window.
+            // written back to the system settings.
             float brillo = android.provider.Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             Log.i("Brillo entra: ", String.valueOf(brillo));
         } catch (Settings.SettingNotFoundException e) {
-            // A missing setting is printed and swallowed, so the method returns normally.
+            // A missing setting is printed and swallowed, so the window is still raised below.
             e.printStackTrace();
         }
+
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    /**
+     * Hands the brightness of the activity's window back to the system, undoing upBrightness.
+     * Any brightness override on the window is cleared. Must be called on the main thread.
+     *
+     * @param activity the activity whose window follows the system brightness again.
+     */
+    public static void restoreBrightness(Activity activity) {
+        applyWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    /**
+     * Sets the brightness override of the activity's window.
+     *
+     * @param activity   the activity that owns the window.
+     * @param brightness one of the BRIGHTNESS_OVERRIDE values of WindowManager.LayoutParams.
+     */
+    private static void applyWindowBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Setting the attributes makes the window update, so an unchanged value is skipped.
+        if (params.screenBrightness == brightness) {
+            return;
+        }
+        params.screenBrightness = brightness;
+        activity.getWindow().setAttributes(params);
     }
 
 }
